When a content card object in a GetContentPageQuery response has no `__typename`, or has it as null, the adapter does not notice at the point where the problem arises. It still runs the complete ContentCardFields fragment read over that object. Nothing at this call site names the missing field or says where in the response it happened.

A malformed card should be rejected as soon as its `__typename` turns out to be absent. The fragment should not be parsed for it, and the error should name the field and the card's JSON path. That way a bad payload can be traced to the entry that broke it.

Today `b` reads an entry in two passes over one JSON object. The loop over `selectName(RESPONSE_NAMES)` collects `__typename` into `typename_`, and every other key is skipped, as the existing comment says. Then `reader.rewind()` puts the reader back at the start of the object. `ContentCardFieldsAdapter.INSTANCE.fromJson` reads the fragment fields, and only after that does `typename_` go to `t_2.d`. If the object carries no `__typename`, `typename_` is still null when the fragment read starts. The absence is handled only once the fragment has been fully parsed, and the call site passes nothing but the null value, so no field name and no position travel with it.

That ordering causes two problems. The fragment read is wasted work for an entry that cannot be built anyway. Worse, if the same malformed object also lacks a field the fragment needs, the fragment adapter fails first. The reported error then points at a fragment field instead of the real cause. The fix is to test `typename_` between the two reads and throw an error that names `__typename` and carries `reader.getPath()`.

Where the test goes matters. Right after the selectName loop, the reader has walked to the end of the object, so its path would describe whatever key came last. Right after `reader.rewind()`, the reader sits at the start of the card object again, and that is the path worth reporting. So the test goes after the rewind and before the fragment read. I leave `t_2.d(typename_)` where it is and do not second-guess it. For every object that reaches it, `typename_` is now non-null. I reword the comment above it only slightly so it stays accurate.

I also considered checking only at write time, or leaving detection to whatever happens after the fragment read. Neither reaches the goal. The write side receives an already built `OnContentCard`, and the later point is exactly what makes the error late and vague. Another option is a tolerant read that returns null for such entries, but that would change what `ContentCardAdapter` receives from `b` for a case it never handled before. An early, explicit failure keeps the contract: a valid object still yields an `OnContentCard` with a non-null typename and fragment. I use `IllegalStateException` from the standard library, so the file takes on no new dependency. The message is built in a small private helper, which keeps the body of `b` short.

The string `"__typename"` now appears in three roles: as the selected response name, as the written key, and in the error text. So I give it one private constant and use it in `RESPONSE_NAMES`, in `writer.name` and in the message. The write output is byte for byte the same. The header comment also changes, so it describes the rejection between the two reads.

Example one is `{"id":"c1","title":"Hi"}`. Today the loop takes no `__typename`, the rewind happens, the fragment parses `id` and `title`, and then null reaches `t_2.d`. With the change, the rewind happens and then an `IllegalStateException` is thrown. Its message reads "Field '__typename' is missing or null at path " followed by the reader's path at the start of that object. `ContentCardFieldsAdapter` is never called. Example two is `{"__typename":"ContentCard","id":"c1"}`. It behaves as before: `typename_` is "ContentCard", the fragment is read after the rewind, and an `OnContentCard` is returned.

Edge cases: an explicit `"__typename": null` counts as missing if the string adapter yields null for it, which the message wording covers. Duplicate `__typename` keys keep their present outcome, because the loop is untouched. Tests should pin three things. First, a card without `__typename` throws before any fragment field is read, for example by giving it a fragment-breaking body and checking that the message is still the `__typename` one. Second, the message contains the card's path inside a list. Third, a well-formed card round-trips through `toJson` and `b` with identical output. Callers in `ContentCardAdapter` compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a content card entry of GetContentPageQuery from two reads of the same JSON object. The
  * first read takes its __typename, and after a rewind ContentCardFieldsAdapter reads every field
- * of the ContentCardFields fragment. Writing mirrors this by emitting __typename and letting the
- * fragment adapter append its fields into the same object, with no nested key.
+ * of the ContentCardFields fragment. An object that carries no __typename is rejected between the
+ * two reads, with its JSON path in the message, so the fragment is never parsed for it. Writing
+ * mirrors this by emitting __typename and letting the fragment adapter append its fields into the
+ * same object, with no nested key.
  */
 package app.graphql.adapter;
 
@@ -20,7 +22,9 @@
 
 public final class TypenameNodeAdapter implements b_2 {
     public static final TypenameNodeAdapter INSTANCE = new TypenameNodeAdapter();
-    private static final List<String> RESPONSE_NAMES = s.e("__typename");
+    // The one key this adapter reads and writes itself; the error for a missing one names it too.
+    private static final String TYPENAME = "__typename";
+    private static final List<String> RESPONSE_NAMES = s.e(TYPENAME);
 
     private TypenameNodeAdapter() {
     }
@@ -43,18 +47,33 @@
         }
         // The fragment adapter reads the same object again from its start.
         reader.rewind();
-        // The fragment result is not checked here, and only typename_ goes through t_2.d
+        // Checked after the rewind, so the path names the card object itself, and before the
+        // fragment read, so a missing __typename is reported instead of whatever the fragment
+        // adapter trips over first.
+        if (typename_ == null) {
+            throw missingTypename(reader);
+        }
+        // The fragment result is not checked here, and typename_ still goes through t_2.d
         // afterwards.
         ContentCardFields contentCardFields = ContentCardFieldsAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         t_2.d(typename_);
         return new GetContentPageQuery.OnContentCard(typename_, contentCardFields);
     }
 
+    /**
+     * Builds the error for a card object that carries no __typename. The reader is expected to
+     * stand at the start of that object, so its path points at the card that broke the response.
+     */
+    private static IllegalStateException missingTypename(JsonReader reader) {
+        return new IllegalStateException(
+                "Field '" + TYPENAME + "' is missing or null at path " + reader.getPath());
+    }
+
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetContentPageQuery.OnContentCard value) {
         t_2.g(writer, "writer");
         t_2.g(customScalarAdapters, "customScalarAdapters");
         t_2.g(value, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         d_2.a.a(writer, customScalarAdapters, value.getTypename());
         // The fragment's fields follow __typename directly in the object the caller opened.
         ContentCardFieldsAdapter.INSTANCE.write(writer, customScalarAdapters, value.getContentCardFields());
